The Utumno Remnant orc archer builds its attributes from the generic orc base instead of from the regular Utumno Remnant orc. It therefore loses the parent's 26.0 value for Attributes.field_233818_a_. The archer should keep the parent's attributes and add only its ranged inaccuracy.

regAttrs here starts from OrcEntity.regAttrs() and adds LOTRAttributes.NPC_RANGED_INACCURACY at 0.8. Its own comment admits the cost. The parent class sets Attributes.field_233818_a_ to 26.0 in its regAttrs, and that value never reaches the archer. Everything else about the archer goes through the parent. The constructor calls super, initialiseAttackGoals keeps the inherited melee goal, and func_213386_a runs the parent's spawn setup first. So the archer is a Utumno Remnant orc in every respect except this attribute table. That looks like an oversight, not a design choice. The result is that an archer spawned next to a regular remnant orc has the plain orc base value for that attribute instead of 26.0.

The fix is to chain from LOTRFAUtumnoRemnantOrcEntity.regAttrs() instead of OrcEntity.regAttrs(). That keeps a single source of truth for the remnant-specific values. The other option, copying the 26.0 into this method, would break quietly the next time the parent's numbers change. Judging from the comment, the parent's regAttrs is a public static method on the superclass, and it probably already builds on OrcEntity.regAttrs() itself, so no base orc attribute is lost. The inaccuracy value is applied after the parent's map is built. If the parent ever set that attribute too, the archer's 0.8 would still win.

The method keeps its name and return type, so whatever registers the archer's attributes keeps calling it unchanged. The comment above the return must be rewritten because it would otherwise describe the old behaviour. OrcEntity is no longer referenced anywhere in the file once the return changes, so its import goes as well.

Two examples. For field_233818_a_, the archer currently gets whatever OrcEntity.regAttrs() gives and will now get 26.0, matching the parent. For NPC_RANGED_INACCURACY, the archer gets 0.8 both before and after. A test should build the archer's attribute map and check both values: 26.0 for field_233818_a_ and 0.8 for the inaccuracy.

@@ -8,7 +8,6 @@
 
 import eoa.lotrfa.common.init.LOTRFAItems;
 
-import lotr.common.entity.npc.OrcEntity;
 import lotr.common.entity.npc.ai.AttackGoalsHolder;
 import lotr.common.entity.npc.ai.StandardAttackModeUpdaters;
 import lotr.common.entity.npc.ai.goal.NPCRangedAttackGoal;
@@ -37,10 +36,9 @@
 	}
 
 	public static AttributeModifierMap.MutableAttribute regAttrs() {
-		// Builds from OrcEntity.regAttrs, not from the parent class's regAttrs, so the parent's
-		// 26.0 for Attributes.field_233818_a_ is not carried over; only NPC_RANGED_INACCURACY 0.8
-		// is added.
-		return OrcEntity.regAttrs().func_233815_a_((Attribute) (Object) LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.8);
+		// Builds on the parent class's regAttrs so the parent's 26.0 for
+		// Attributes.field_233818_a_ is carried over, then adds NPC_RANGED_INACCURACY 0.8.
+		return LOTRFAUtumnoRemnantOrcEntity.regAttrs().func_233815_a_((Attribute) (Object) LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.8);
 	}
 
 	@Override
